The simulated Wi-Fi radio used by the UI tests claims to show "Office" seen from two access points, but the two Office scan results differ only in signal level. None of the scan results has a BSSID or a frequency, and the connection info has no BSSID either. A test therefore cannot tell the access points apart, cannot match the connected network's scan entry to the connection by access point, and cannot check any band or channel display. Each simulated access point should carry its own fixed hardware address and frequency, and tests should be able to refer to those addresses.

Today `install` builds a `WifiInfo` with a quoted SSID, RSSI -50, a network id from `addNetwork` and the loopback-style address 127.0.0.2. It then sets four scan results through the private `scan` helper, which fills in only `SSID`, `capabilities` and `level`. The helper's own javadoc says that BSSID, frequency and the other fields keep their defaults. On a fresh `ScanResult` that means a null `BSSID` and a `frequency` of 0. The comment above the scan list says it plainly: the two Office entries differ only in level.

That falls short of what the class javadoc promises, "Office" seen from two access points. With both BSSIDs null, nothing in the data says these are two radios rather than one network listed twice. The connected entry has the same problem. The connection info reports SSID and RSSI but no BSSID, so code that links the current connection to its scan result by access point has nothing to match on. Any screen that shows a band or channel would see 0 MHz for every network.

The fix belongs in this helper because its whole job is to describe the simulated radio. Each scan result gets a distinct BSSID and a plausible frequency. The connection info gets the same BSSID as the connected network's scan entry. Tests need to assert against these addresses, so I expose them as public constants next to `CONNECTED`, in the same way that `CONNECTED` already lets tests refer to the SSID without repeating the string. There are four: `CONNECTED_BSSID`, `OFFICE_NEAR_BSSID`, `OFFICE_FAR_BSSID` and `CAFE_BSSID`. The values are locally administered addresses, 02:00:00:00:00:01 through 04. They cannot be mistaken for real hardware, and they avoid 02:00:00:00:00:00, which Android reports when it hides the real address.

I considered adding optional overloads of `scan` and leaving the old three-argument form in place. The helper is private, though, and every call site is in the one list I am changing, so I simply widen its signature to take `bssid` and `frequency`. For the connection I call `setBSSID` on the shadow of the `WifiInfo`, next to the existing `setSSID` and `setRssi` calls. The frequency on the connection info stays unset. This change is about telling scan entries apart and tying the connection to one of them, and the connection already carries SSID, RSSI and network id.

For frequencies I pick values that make the two Office radios differ in band as well as level. The nearer one, at -60, is on 5200 MHz. The farther one, at -75, is on 2437 MHz. The connected network is on 5180 and Cafe-Free is on 2412. Take the Office entry at -75. Under the present lines it comes out as SSID "Office", BSSID null, frequency 0. Under the new lines it comes out as SSID "Office", BSSID 02:00:00:00:00:03, frequency 2437. The connection info currently gives a null BSSID from its getter, and it will give 02:00:00:00:00:01, the same as the first scan result.

SSIDs, capabilities, levels and the order of the four results all stay as they are. The list already asserted in the list-fragment test, with the connected SSID, "Office" and "Cafe-Free", depends on the app collapsing the two Office entries. That collapsing is probably done by SSID, and in that case it is unaffected. It still has to be checked that the fragment does not group by BSSID. If it did, it would start showing Office twice, and that would be a real behaviour of the app worth knowing about. The quoted-SSID handling, the saved configuration, `enableNetwork` and the sticky broadcast are untouched.

Three comments become false and need mending. The file header should say that the connection also reports a BSSID and that each scan result has its own BSSID and frequency. The comment over the scan list should stop saying the Office entries differ only in level and should say how they differ. The helper's javadoc should list BSSID and frequency among the fields it sets, and name what still stays default, such as channel width and timestamp.

Tests built on this can now pin down several things. The connection info's BSSID equals the constant for the connected network. Exactly one scan result carries that BSSID. The two Office results have different BSSIDs. A screen that shows band or channel derives it from a non-zero frequency. The existing `AppStart` and `ToolsTest` usages only call `install` and ignore or keep the returned manager, so they compile and behave as before.

The change stays inside this one class: the header comment, the new constants, one extra shadow call in `install`, the scan list with its comment, and the helper. No caller has to change. `ScanResult.BSSID` and `ScanResult.frequency` are public fields, and `setBSSID` sits on the same Robolectric shadow the file already uses, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Puts Robolectric's WifiManager into a connected state. It grants the Wi-Fi and location
  * permissions, turns Wi-Fi on, and saves and enables one network named CONNECTED. That network is
- * reported as the connection with RSSI -50 and address 127.0.0.2. It then sets four scan results
- * and sends a sticky NETWORK_STATE_CHANGED_ACTION carrying a connected Wi-Fi NetworkInfo.
+ * reported as the connection with RSSI -50, address 127.0.0.2 and BSSID CONNECTED_BSSID. It then
+ * sets four scan results, each with its own BSSID and frequency, and sends a sticky
+ * NETWORK_STATE_CHANGED_ACTION carrying a connected Wi-Fi NetworkInfo.
  * install() returns the manager it configured and belongs before any screen that reads Wi-Fi
  * state.
  */
@@ -40,6 +41,15 @@
      */
     public static final String CONNECTED = "FengNiao-Home";
 
+    /**
+     * BSSIDs of the four simulated access points, locally administered so they never look like real
+     * hardware. CONNECTED_BSSID is also the one the connection info reports.
+     */
+    public static final String CONNECTED_BSSID = "02:00:00:00:00:01";
+    public static final String OFFICE_NEAR_BSSID = "02:00:00:00:00:02";
+    public static final String OFFICE_FAR_BSSID = "02:00:00:00:00:03";
+    public static final String CAFE_BSSID = "02:00:00:00:00:04";
+
     public static WifiManager install(Application app) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -49,6 +59,7 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("\"" + CONNECTED + "\"");
         shadowOf(info).setRssi(-50);
+        shadowOf(info).setBSSID(CONNECTED_BSSID);
         WifiConfiguration saved = new WifiConfiguration();
         saved.SSID = "\"" + CONNECTED + "\"";
         // addNetwork hands out the id that the connection info then carries, tying the connection
@@ -58,11 +69,14 @@
         shadowOf(info).setNetworkId(id);
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.2"));
         shadowOf(wifi).setConnectionInfo(info);
-        // The connected network also appears in the scan, at the same -50 level. The two Office
-        // entries differ only in level, and Cafe-Free has no security flags.
-        shadowOf(wifi).setScanResults(Arrays.asList(scan(CONNECTED, "[WPA2-PSK-CCMP][ESS]", -50),
-                scan("Office", "[WPA2-PSK-CCMP][ESS]", -60), scan("Office", "[WPA2-PSK-CCMP][ESS]", -75),
-                scan("Cafe-Free", "[ESS]", -70)));
+        // The connected network also appears in the scan, at the same -50 level and under the same
+        // BSSID as the connection info. The two Office entries are two access points: the nearer
+        // one on 5 GHz, the farther one on 2.4 GHz. Cafe-Free has no security flags.
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                scan(CONNECTED, CONNECTED_BSSID, "[WPA2-PSK-CCMP][ESS]", -50, 5180),
+                scan("Office", OFFICE_NEAR_BSSID, "[WPA2-PSK-CCMP][ESS]", -60, 5200),
+                scan("Office", OFFICE_FAR_BSSID, "[WPA2-PSK-CCMP][ESS]", -75, 2437),
+                scan("Cafe-Free", CAFE_BSSID, "[ESS]", -70, 2412)));
         NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // Sticky, so receivers registered after install() still get this state at once.
@@ -72,14 +86,17 @@
     }
 
     /**
-     * Only SSID, capabilities and level are set; BSSID, frequency and the other fields keep their
-     * defaults.
+     * Only SSID, BSSID, capabilities, level and frequency are set; channel width, timestamp and the
+     * other fields keep their defaults.
      */
-    private static ScanResult scan(String ssid, String capabilities, int level) {
+    private static ScanResult scan(String ssid, String bssid, String capabilities, int level,
+            int frequency) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
+        result.BSSID = bssid;
         result.capabilities = capabilities;
         result.level = level;
+        result.frequency = frequency;
         return result;
     }
 }
